When the message composer screen is called again through this callback, the change information its caller supplied is lost. The constructor for that case accepts two ints, but the first is silently ignored, and the screen always gets the same fixed value in its place. The screen therefore cannot use what the caller already knew about its arguments, unlike the other composables served here. The supplied value should reach the screen on every repeat call, with the final argument staying as it is today. Existing constructor signatures and every other case must keep behaving as they do now.

The fault starts in the constructor that sets case 10. It takes `int flags` and `int changedFlags`, stores the second in the `changedFlags` field, and never touches the first. Nothing warns about this: the code compiles, the call site looks complete, and the value simply stops there.

The other half sits in `invoke`. Case 10 calls `MessageComposerScreen` with `ComposeHelpers2.mixBits(1)` and then the raw `changedFlags` as one more argument. The comment above that call even says that the constant is unlike the other cases. The constant is what remains once the real bits have nowhere to live: by the time `invoke` runs, there is no field from which they could be read.

The value that gets dropped is meaningful. The message composer code passes something it calls `changed` as the fifth constructor argument, which is exactly the `flags` position, with another argument following it. So the caller does its part and expects the bits to travel. What comes after it is probably the mask of omitted parameters, since it ends up as the trailing argument of the composable, but I do not need to settle that in order to carry it through untouched.

A pair of values makes the loss concrete. Suppose the constructor receives `flags` 6 and `changedFlags` 4. At present the screen is called with `mixBits(1)` and 4, and the 6 has vanished. With the bits kept, it is called with `mixBits(6 | 1)`, that is `mixBits(7)`, and still 4 at the end. If `flags` is 0 instead, the result is `mixBits(1)` and 4 both before and after, so a caller with nothing to say about its arguments sees no difference.

The consequence is most likely wasted work rather than a wrong picture on screen. A bare 1 carries only the lowest bit and says nothing about the individual arguments, so the composable probably has to compare each of them for itself. That is still worth correcting, because a constructor that accepts a value and ignores it misleads anyone who reads the call site.

The class needs a second int, because all four captured slots are occupied in this case: state, modifier, event callback and description. Boxing the bits into one of them would mean pairing two unrelated things in a holder, which is worse than a plain field. I add a private `callerFlags` field; only `invoke` has to read it, so there is no reason to widen what other code can see.

There is a choice about which int goes in which field. The tidier naming would put the changed bits in `changedFlags` and give the trailing argument a new home. I decide against that, because two of the general constructors take a modifier, a single int and a `switchCase` chosen by the caller, and nothing prevents one of them from being used with 10. Today such a lambda sends its one int as the trailing argument. Swapping the fields would quietly turn that into 0 and move the int into the mixed position.

Leaving `changedFlags` as the trailing argument and placing the missing bits in the new field avoids that trap. A lambda made for case 10 by a general constructor has `callerFlags` 0, so it calls the screen with `mixBits(0 | 1)`, the same `mixBits(1)` as now, followed by the same last argument. `changedFlags` is also a public field, and keeping its content spares anything that happens to read it.

The new field is final like the rest of the state, and a final field has to be assigned on every construction path. There are nine public constructors, each writing out six assignments. Making the field mutable and setting it only for case 10 would be shorter, but it would give up the guarantee that a callback does not change once built. Repeating a zero assignment in eight places invites the very kind of omission that caused this problem.

I therefore send all of them through one private constructor that takes the case, the four slots in slot order, and both ints. Every public constructor then states its layout in a single line, and an int that is accepted but not forwarded is much easier to spot. The private one has seven parameters while no public one has more than six, so it cannot compete in overload resolution with the existing signatures, which stay as they are.

The risk in that step is the slot order, since several constructors do not follow their own parameter order. The case 1 constructor puts the icon first and the modifier second. The two with a modifier and a caller-chosen case both store the modifier in `captured1` and the second object in `captured2`. The one ending in a `Function1` stores that function in `captured2` and the third object in `captured3`. The case 16 constructor puts options ahead of the modifier. The compiler cannot help, because all four slots are plain `Object`, so I check each delegation against the assignments it replaces.

The int for the scheduled-message request deserves the same care. In the constructor that sets 20 it arrives as `i`, in the middle of the parameter list, and it has to land in `changedFlags`, not in the new field. It does, and `callerFlags` is 0 there, as it is for every constructor other than the one for case 10.

Some comments stop being accurate and need to follow. The class description speaks of a single int, the case 10 constructor describes only the trailing argument, and the comment in `invoke` explains the constant. The description of `changedFlags` also omits its role in case 10, which matters more now that there are two ints to tell apart. I keep `| 1` inside the `mixBits` call, so that the lowest bit is set whatever the caller supplies and the zero case matches the present call exactly.

A test should build the case 10 lambda with two different ints, such as 6 and 4, invoke it, and check that the screen receives `mixBits(7)` and then 4; using distinct numbers catches a swap. A second check with 0 as the first int pins the unchanged result. Beyond that, one assertion per public constructor on `switchCase`, the four captured fields and `changedFlags`, with a distinct object in each position, would protect the slot layouts. Those fields are public, so such checks need no composer at all.

@@ -1,6 +1,7 @@
 /*
  * One Function2 class serves as many small callbacks. Each constructor records a switchCase, up to
- * four captured objects and an int, and invoke uses switchCase to decide what to do with them.
+ * four captured objects and an int (two ints for case 10), and invoke uses switchCase to decide
+ * what to do with them.
  * Cases 0 to 19 treat the two arguments as a Composer2 and an Integer and call one composable
  * again with the captured values. Any other switchCase, including the 20 set by the
  * CommunicationServiceImpl constructor, treats the arguments as URLBuilders and fills in a
@@ -53,22 +54,36 @@
     public final Object captured0, captured1, captured2, captured3;
     /**
      * Usually the Compose changed bits for the composable being called again. Case 6 reads it as a
-     * pixel height to convert to dp, and the default branch sends it as the maxResults query
-     * value.
+     * pixel height to convert to dp, case 10 passes it on as the last argument of
+     * MessageComposerScreen, and the default branch sends it as the maxResults query value.
      */
     public final int changedFlags;
+    /**
+     * The Compose changed bits for case 10, where changedFlags is already taken by the extra final
+     * argument. It is 0 for lambdas built by any constructor other than the case 10 one.
+     */
+    private final int callerFlags;
+
+    /**
+     * Every public constructor ends here, so all final fields are assigned in one place. The four
+     * objects are given in slot order, whatever order the public constructor takes them in.
+     */
+    private ComposeContentLambda16(int switchCase, Object captured0, Object captured1, Object captured2, Object captured3, int changedFlags, int callerFlags) {
+        this.switchCase = switchCase;
+        this.captured0 = captured0;
+        this.captured1 = captured1;
+        this.captured2 = captured2;
+        this.captured3 = captured3;
+        this.changedFlags = changedFlags;
+        this.callerFlags = callerFlags;
+    }
 
     /**
      * Sets case 1, putting the icon content in captured0 and the modifier in captured1, which are
      * the slots case 1 reads them from.
      */
     public ComposeContentLambda16(ComposeModifier modifier, Function0 onClick, String contentDescription, Function3 icon, int changedFlags) {
-        this.switchCase = 1;
-        this.captured0 = icon;
-        this.captured1 = modifier;
-        this.captured2 = onClick;
-        this.captured3 = contentDescription;
-        this.changedFlags = changedFlags;
+        this(1, icon, modifier, onClick, contentDescription, changedFlags, 0);
     }
 
 
@@ -77,12 +92,7 @@
      * takes them.
      */
     public ComposeContentLambda16(ReadOnlyList actions, TextProvider textProvider, ComposableLambdaImpl maxLinesWithoutRef, Function0 viewModel, int changedFlags) {
-        this.switchCase = 11;
-        this.captured0 = actions;
-        this.captured1 = textProvider;
-        this.captured2 = maxLinesWithoutRef;
-        this.captured3 = viewModel;
-        this.changedFlags = changedFlags;
+        this(11, actions, textProvider, maxLinesWithoutRef, viewModel, changedFlags, 0);
     }
 
     /**
@@ -90,12 +100,7 @@
      * parameter lands in changedFlags and becomes maxResults.
      */
     public ComposeContentLambda16(com.telmelia.network.ktor.service.CommunicationServiceImpl this$0, String str, int i, String str2, HttpRequestBuilder httpRequestBuilder) {
-        this.switchCase = 20;
-        this.captured0 = this$0;
-        this.captured1 = str;
-        this.changedFlags = i;
-        this.captured2 = str2;
-        this.captured3 = httpRequestBuilder;
+        this(20, this$0, str, str2, httpRequestBuilder, i, 0);
     }
 
     /**
@@ -103,12 +108,7 @@
      * captured1, so o2 and mod swap places relative to the parameter order.
      */
     public ComposeContentLambda16(Object o1, Object o2, ComposeModifier mod, Object o3, int changedFlags, int sw) {
-        this.switchCase = sw;
-        this.captured0 = o1;
-        this.captured2 = o2;
-        this.captured1 = mod;
-        this.captured3 = o3;
-        this.changedFlags = changedFlags;
+        this(sw, o1, mod, o2, o3, changedFlags, 0);
     }
 
     /**
@@ -116,25 +116,16 @@
      * comes after the three objects.
      */
     public ComposeContentLambda16(Object o1, Object o2, Object o3, ComposeModifier mod, int changedFlags, int sw) {
-        this.switchCase = sw;
-        this.captured0 = o1;
-        this.captured2 = o2;
-        this.captured3 = o3;
-        this.captured1 = mod;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Sets case 10, whose stored changedFlags reaches MessageComposerScreen unmixed as its last
+        this(sw, o1, mod, o2, o3, changedFlags, 0);
+    }
+
+    /**
+     * Sets case 10, the only one that needs two ints. flags holds the caller's changed bits and is
+     * kept in callerFlags, while changedFlags reaches MessageComposerScreen unmixed as its last
      * argument.
      */
     public ComposeContentLambda16(MessageComposerState state, Function1 onEvent, ComposeModifier modifier, String contentDescription, int flags, int changedFlags) {
-        this.switchCase = 10;
-        this.captured0 = state;
-        this.captured2 = onEvent;
-        this.captured1 = modifier;
-        this.captured3 = contentDescription;
-        this.changedFlags = changedFlags;
+        this(10, state, modifier, onEvent, contentDescription, changedFlags, flags);
     }
 
     /**
@@ -142,12 +133,7 @@
      * their parameter order.
      */
     public ComposeContentLambda16(ComposeModifier modifier, Selection2 options, Function1 content, ComposableLambdaImpl content2, int changedFlags) {
-        this.switchCase = 16;
-        this.captured1 = modifier;
-        this.captured0 = options;
-        this.captured2 = content;
-        this.captured3 = content2;
-        this.changedFlags = changedFlags;
+        this(16, options, modifier, content, content2, changedFlags, 0);
     }
 
     /**
@@ -155,24 +141,14 @@
      * captured3, which suits cases that read a Function1 from captured2, such as 12 and 13.
      */
     public ComposeContentLambda16(int i, int sw, Object o1, Object o2, Object o3, Function1 onChange) {
-        this.switchCase = sw;
-        this.captured0 = o1;
-        this.captured1 = o2;
-        this.captured3 = o3;
-        this.captured2 = onChange;
-        this.changedFlags = i;
+        this(sw, o1, o2, onChange, o3, i, 0);
     }
 
     /**
      * Plain positional layout: o1 to o4 go to captured0 to captured3 in order.
      */
     public ComposeContentLambda16(int i, int sw, Object o1, Object o2, Object o3, Object o4) {
-        this.switchCase = sw;
-        this.captured0 = o1;
-        this.captured1 = o2;
-        this.captured2 = o3;
-        this.captured3 = o4;
-        this.changedFlags = i;
+        this(sw, o1, o2, o3, o4, i, 0);
     }
 
     /**
@@ -367,15 +343,15 @@
                 Composer2 composer = (Composer2) obj;
                 ((Integer) obj2).intValue();
 
-                // Unlike the other cases, mixBits gets the constant 1, and the stored changedFlags
-                // is added unmixed as an extra final argument.
+                // The changed bits come from callerFlags here, because changedFlags holds the extra
+                // final argument and is passed on unmixed.
                 com.telmelia.featurev2.messagecomposer.MessageComposerKt.MessageComposerScreen(
                         state,
                         onEvent,
                         modifier,
                         contentDescription,
                         composer,
-                        ComposeHelpers2.mixBits(1),
+                        ComposeHelpers2.mixBits(callerFlags | 1),
                         changedFlags
                 );
                 return Unit.INSTANCE;
